The site blocker reacts to every window, including this app's own. The blocked screen names the blocked site, and the app's list of blocked sites shows every blocked host. So while either is on screen, each content change starts the blocked screen again, and the user cannot even look at the list. The blocker should only react to other apps' windows, such as browsers.

Today `onAccessibilityEvent` loads the blocked hosts and hands `getRootInActiveWindow()` straight to `blockedHost`. That method walks every node's text and returns the first host that `BlockerHosts.matches` accepts. Nothing asks whose window it is. The service is meant to read a browser's address bar, but any window with matching text counts, and that includes this app's own. The blocked screen is handed `EXTRA_BLOCKED_SITE`, so it very probably shows that host as text. The screen where the user manages the list, whose hosts reach `BlockerSites.keep` through `BlockerPlugin.setSites`, shows every blocked host by design.

Take blocked set to {"youtube.com"} and the user opening the app's list. The active window's root belongs to the app. A node's text reads "youtube.com", and `hostOf` probably yields "youtube.com", which matches. So `startActivity` fires with the blocked flags. The same happens once the blocked screen is up: every `TYPE_WINDOW_CONTENT_CHANGED` it raises finds its own host text and sends MainActivity another intent. Because of SINGLE_TOP and REORDER_TO_FRONT, that intent goes to the running activity over and over instead of stacking screens. It is still a steady stream of blocked intents for as long as the app is in front. With the new lines, an event whose package is this app's, or a root whose `getPackageName()` is this app's, returns before any text is read. Both screens then stay quiet. A browser window showing "youtube.com" is still caught exactly as before.

I could avoid the loop in other ways. I could skip nodes whose text looks like a sentence, or keep the last host that was blocked and stay silent for it. The first guesses at layout and would still trip on the plain host list. The second would also suppress a genuine second visit to the same site from a browser. The one fact that separates harmless matches from real ones is that the window belongs to this app, so I test the package.

I check in two places, through one small helper that compares a possibly null `CharSequence` with `getPackageName()` using `contentEquals`. The event's package is checked first, because it costs nothing and avoids reading preferences for our own events. The active root is checked too, because the event may come from elsewhere while our window holds focus. A null event package or a null root package counts as foreign, so nothing that is blocked today becomes unblocked. The root is now fetched into a local and tested for null before `blockedHost`. That method already returns null for a null node, so the result there is unchanged. The order of the existing steps is otherwise the same.

A test should run the service with the blocked set {"youtube.com"} and an active window from the app's own package whose node text is "youtube.com". It should assert that no activity is started. The same tree under a browser's package name should still start MainActivity with `EXTRA_BLOCKED_SITE` set to "youtube.com". The existing test that sends a bare `AccessibilityEvent.obtain` event, with a null package and probably no active window, keeps behaving as it does now.

@@ -34,9 +34,14 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
+        // The app's own screens name blocked hosts (the list, the blocked screen itself);
+        // reading them back would bring the blocked screen up again and again.
+        if (event != null && ownPackage(event.getPackageName())) return;
         Set<String> blocked = blocked(this);
         if (blocked.isEmpty()) return;
-        String host = blockedHost(getRootInActiveWindow(), blocked);
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root == null || ownPackage(root.getPackageName())) return;
+        String host = blockedHost(root, blocked);
         if (host == null) return;
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -47,6 +52,11 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /** Whether a window or event comes from this app; an unknown package counts as another app's. */
+    private boolean ownPackage(CharSequence packageName) {
+        return packageName != null && getPackageName().contentEquals(packageName);
     }
 
     /** The first blocked host that a node's text shows, such as the browser's address bar. */
